Changing styles can leave a worksheet half converted. If a text field or text node cannot be accessed while changed styles are reapplied, the error is reported, but the command carries on and replaces the style definitions anyway. Text that was not reached keeps the old look, and a later style change treats that look as deliberate formatting.

An access failure should be reported once and stop the operation, leaving the style definitions, root attributes and equation labels untouched. A failure while reading must leave every node untouched too. Text fields without formatting of their own must also convert safely.

The operation has two halves that must agree. The nodes of the document carry their own attribute sets, and the document carries tables that define each named style. Reapplying a style works by comparison: the node's attributes are compared with the old definition, the new definition is applied, and whatever differed is put back on top. That only gives sensible results while the nodes and the tables describe the same state.

The present code loses that agreement when something goes wrong. Each visitor rewrites nodes as it meets them, and its catch clauses report the exception and return 2, which presumably ends the walk. Nothing outside the visitor learns of it. After the character walk the code goes straight on to the equation label check, and from there, as the class comment describes, to the undoable action, the table swap and the root node. A failure in the paragraph walk does not even prevent the character walk from starting.

An example shows the damage. Suppose a paragraph style named Heading goes from size 18 to size 24, three section groups A, B and C use it at size 18, and reading B fails. Today A is already rewritten to 24 when the exception arrives, B and C stay at 18, and the table then says 24.

The visible mismatch is not the worst of it. When Heading is later changed from 24 to 30, the comparison for B is 18 against a stored 24, so 18 counts as an explicit override. The new style sets 30 and the override puts 18 back. B and C no longer follow their style, and nothing marks them as victims of an earlier failure rather than formatting somebody chose.

The smallest remedy would be a flag set in the catch clauses and an early return before the tables are replaced. That is not enough on its own. In the same example A would be at 24 while the table still says 18, so A would now be the node with a false override. Stopping early only helps if the walks have not changed anything by the time they fail.

So I separate reading from writing. Each replaceStyle still fetches the node's attributes, looks up both definitions and computes the overrides, but instead of changing the node it queues a small StyleWrite in a PendingStyles object shared by the two walks. Once both walks are through, writeAll runs the queue in the order it was filled, which keeps section groups ahead of text nodes. With the example values, the failure at B finds A merely queued, the method returns, and all three groups and the table are still at 18. A repeated attempt then takes all of them to 24.

I considered collecting only the nodes and running the whole of replaceStyle afterwards. That would keep the method bodies almost as they are, but it would leave the attribute lookup and the definition lookup in the writing stage, where a read failure could again strike between two rewritten nodes. Doing every read first leaves only applyStyle, applyAttributes and insertChild for the second stage.

A write failure partway through the queue is still possible, and I do not claim to undo it. If write access is missing, the first write that needs it most likely fails, so usually little or nothing has changed. Should a later one fail, writeAll stops and the tables are left alone, and the nodes already written probably belong to the open history record, so the user can step back. Trying to restore nodes at that point would need the very access that has just been refused.

The way failures reach the user stays the same. The visitors still hand the exception to ExceptionDialog, and writeAll does so too for the same two exception types. I do not rethrow, because callers today get a normal return when a visitor hits one of these failures. One subclass calls applyStyleSet with the maps of its own dialog, so it gains the protection without any change. What does differ is that a failed first walk now returns before the second begins, so one cause no longer produces a second report.

The two visitors need slightly different bookkeeping. The paragraph visitor also returns 2 for a match that is not a SectionGroup, and that is no access failure, so it marks the failure inside its catch clauses. In the character visitor only the catch clauses set retStatus to 2, so one check just before the return covers both. I leave the return values themselves alone.

There is a second gap in the same spot. AttributeUtil.difference can give null, which the code itself uses as the sign that two styles are the same. The character walk checks for null before applying overrides, while the paragraph walk passes the result straight to applyAttributes. For a group at size 18 under a style at size 18, that result is null, and depending on how applyAttributes treats it this may throw an unchecked exception. In a queue of writes that would be exactly the halfway stop I want to avoid, so the paragraph rewrite gets the same check and then applies only the new style.

Math nodes keep their special treatment. The presentation attributes are still taken out of the overrides for a MathComponent, only now before the rewrite is queued. A math node with an explicit mathcolor still ends up with the new style's value for it, and its overrides other than the presentation attributes are still carried over. The null comment there compares itself with the paragraph walk, which stops being true, so it has to be reworded along with the class comment.

Deferring the writes has one consequence to check. The overrides of text nodes are now computed before the section groups are rewritten, not after. The two walks handle different nodes and different style tables, so the results are probably independent, but I want to confirm that storing attributes on a section group does not push values into the text below it. The queue also holds one small object per affected node, which is modest next to the document. A failed read probably still leaves an empty history record, and I should check that this is harmless.

A test should pin down the failure first: with several groups on a changed style and one whose read fails, every node and both tables must be as before, labels must not be refreshed, and there must be a single report. The same belongs to the character walk, where the queued paragraph rewrites must not be written either. For success, a group at size 18 with bold set must come out at 24 and still bold, a group with no overrides must come out exactly like the new style, and a math node must lose its explicit mathcolor.

@@ -1,8 +1,10 @@
 /*
  * Opens a style dialog and rewrites the document's paragraph-style and attribute-style tables from
  * its results as one recorded history step. applyStyleSet walks the model twice. The first walk
- * reapplies changed paragraph styles to text-field section groups, and the second reapplies
- * changed character styles to TextValue nodes, keeping each node's explicit overrides. It then
+ * prepares changed paragraph styles for text-field section groups, and the second prepares
+ * changed character styles for TextValue nodes, keeping each node's explicit overrides. The
+ * prepared nodes are written only after both walks succeed. If a walk or a write fails, the
+ * failure is reported and the style tables stay as they are. Otherwise applyStyleSet then
  * records an undoable action holding the old and new tables, swaps the new tables in through
  * applyStyleMaps and patches the root node. performAction is the entry point, and a subclass can
  * override showStyleDialog to show another dialog.
@@ -36,6 +38,7 @@
 import com.tallezo.worksheet.model.TextStyle;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +65,60 @@
     }
     
     
+    /**
+     * One prepared rewrite of a node's style attributes. The node's old attributes and both style
+     * definitions are read before it is created, so write only has to change the node.
+     */
+    private interface StyleWrite
+    {
+        public void write() throws NoReadAccessException, NoWriteAccessException;
+    }
+    
+    /**
+     * The rewrites prepared by the two walks of applyStyleSet, in the order in which the nodes
+     * were met, together with a mark that tells whether an access failure has occurred.
+     */
+    private static class PendingStyles
+    {
+        private final ArrayList writes = new ArrayList();
+        private boolean failed = false;
+        
+        public void add(StyleWrite write)
+        {
+            writes.add(write);
+        }
+        
+        public void markFailed()
+        {
+            failed = true;
+        }
+        
+        public boolean hasFailed()
+        {
+            return failed;
+        }
+        
+        /**
+         * Writes the prepared nodes and stops at the first failure, which is reported.
+         * @return true if every node was written
+         */
+        public boolean writeAll()
+        {
+            try {
+                for (Iterator i = writes.iterator(); i.hasNext();) {
+                    ((StyleWrite) i.next()).write();
+                }
+            } catch (NoReadAccessException e) {
+                ExceptionDialog.reportException(e);
+                markFailed();
+            } catch (NoWriteAccessException e) {
+                ExceptionDialog.reportException(e);
+                markFailed();
+            }
+            return !failed;
+        }
+    }
+    
     public WmiWorksheetFormatStyles()
     {
         this("Format.Styles");
@@ -119,6 +176,9 @@
             // Here we need to walk through the elements, find all of the the TextValue tags and their corresponding
             // SectionGroups, find those that are tagged with a style name in the style map, and replace the style 
             // in the document model the one that is provided.
+            // The walks only read and queue their rewrites in pending, so a walk that fails halfway
+            // leaves every node as it was.
+            PendingStyles pending = new PendingStyles();
             WmiSearchVisitor visitor = new WmiSearchVisitor() {
                 private Document2 document;
                 private Set names;
@@ -128,7 +188,8 @@
                     names = styleSet;
                     replacements = newParagraphStyles;
                 }
-                // Rebuilds a group's style node: it takes the attributes by which the node differs
+                // Queues the rebuild of a group's style node in pending, to be written after both
+                // walks. The rebuild takes the attributes by which the node differs
                 // from the stored old style, applies the new style, then reapplies those
                 // differences. For example, if the difference holds the node's bold setting, that
                 // bold survives the new style.
@@ -154,10 +215,18 @@
                     AttributeMap explicitAttributes = AttributeUtil.difference(existingStyle, oldStyle);
                     
                     // here, since we know the styles are different places, let's apply the differences. 
-                    existingStyle.applyStyle(newStyle);
-                    existingStyle.applyAttributes(explicitAttributes);
-                    // set the style as the first child of the section group
-                    grp.insertChild(existingStyle);
+                    pending.add(new StyleWrite() {
+                        public void write() throws NoReadAccessException, NoWriteAccessException
+                        {
+                            existingStyle.applyStyle(newStyle);
+                            // A null difference means that the group has no overrides to keep.
+                            if (explicitAttributes != null) {
+                                existingStyle.applyAttributes(explicitAttributes);
+                            }
+                            // set the style as the first child of the section group
+                            grp.insertChild(existingStyle);
+                        }
+                    });
                 }
 
                 // Non-SectionGroup matches and access failures return 2, while handled or skipped
@@ -179,9 +248,11 @@
                             }                       
                         } catch (NoReadAccessException e) {
                             ExceptionDialog.reportException(e);
+                            pending.markFailed();
                             retStatus = 2;
                         } catch (NoWriteAccessException e) {
                             ExceptionDialog.reportException(e);
+                            pending.markFailed();
                             retStatus = 2;
                         }
                     } else {
@@ -193,6 +264,12 @@
             
             // recurse through to find all of the section groups!
             ModelQuery.searchModel(model, ModelQuery.tagType(WmiWorksheetTag.textFieldTag), ModelQuery.tagType(WmiWorksheetTag.textFieldTag), visitor);           
+            
+            // The failure has been reported by the visitor. Nothing is written yet, so the nodes
+            // and the style tables still match each other.
+            if (pending.hasFailed()) {
+                return;
+            }
             
             // Same reapply pattern for character styles, keyed by each TextValue's value and using
             // the attribute roots in table 0.
@@ -229,9 +306,8 @@
                     AttributeMap explicitAttributes = AttributeUtil.difference(existingStyle, oldStyle);
                     
                     // here, since we know the styles are different places, let's apply the differences. 
-                    existingStyle.applyStyle(newStyle);
-                    // Unlike the paragraph walk, a null difference is allowed here, and then only
-                    // the new style is applied.
+                    // As in the paragraph walk, a null difference means that there are no overrides
+                    // to keep, and then only the new style is applied.
                     if(explicitAttributes != null) {
                         if (paragraph instanceof com.tallezo.mathdoc.model.math.MathComponent) {
                             // remove all of the presentation attributes
@@ -240,10 +316,18 @@
                                 explicitAttributes.removeAttribute(key);
                             }                            
                         }
-                        existingStyle.applyAttributes(explicitAttributes);
-                    }
-                    
-                    paragraph.insertChild(existingStyle);
+                    }
+                    
+                    pending.add(new StyleWrite() {
+                        public void write() throws NoReadAccessException, NoWriteAccessException
+                        {
+                            existingStyle.applyStyle(newStyle);
+                            if (explicitAttributes != null) {
+                                existingStyle.applyAttributes(explicitAttributes);
+                            }
+                            paragraph.insertChild(existingStyle);
+                        }
+                    });
                 }
                 public int visitMatch(Object m) 
                 {
@@ -268,10 +352,22 @@
                         retStatus = 2;
                         ExceptionDialog.reportException(e);
                     }
+                    // Only the access failures above set 2 in this visitor.
+                    if (retStatus == 2) {
+                        pending.markFailed();
+                    }
                     return retStatus;
                 }
             };
             ModelQuery.searchModel(model, attrVisitor);
+            
+            // Everything has been read, so the nodes can be written now. After a failure the style
+            // tables must stay as they are, or nodes still on the old style would later look as if
+            // they had explicit overrides.
+            if (pending.hasFailed() || !pending.writeAll()) {
+                return;
+            }
+            
             // Equation labels are refreshed only when the "Equation Label" style is among the
             // changed attribute styles.
             if(attributeSet.contains("Equation Label")) LabelAction.refreshLabels(model);
